The bottom sheet's width limit on large screens is decided only once, when the dialog is created. If the host activity handles configuration changes itself, unfolding a device, resizing a window or changing the display density leaves an open sheet with a limit that no longer fits the screen. The limit should follow the current configuration while the sheet is open, and return to the width the dialog style gives when the screen is no longer large. A width that a subclass has set itself must stay untouched.

The width cap is worked out inside `onCreateDialog` and nowhere else. The code masks `screenLayout` down to its size bits, and if the result is at least `SCREENLAYOUT_SIZE_LARGE` it sets `dialog.behavior.maxWidth` to 640 dp converted to pixels. That is correct at the moment of creation. When the host activity is recreated on a configuration change, the dialog is built again and the check runs again. When the activity declares that it handles the change itself, nothing is rebuilt, so the sheet keeps the limit from the old configuration.

Two inputs show the effect. Suppose a sheet opens while the size class is `SCREENLAYOUT_SIZE_NORMAL`, which is 2, and the device then unfolds to `SCREENLAYOUT_SIZE_LARGE`, which is 3. Today the branch was skipped at creation, so the sheet keeps whatever limit its style provides. With the change, the cap becomes 640 dp, which is 1280 pixels at density 2, assuming `dpToPixel` simply multiplies by the density. Now suppose a large screen goes from density 2 to density 1.5. Today the cap stays at 1280 pixels, which is about 853 dp at the new density. Afterwards it is 960 pixels, which is 640 dp again.

The fragment already receives `onConfigurationChanged`, so I can repeat the calculation there against `newConfig`. Dismissing the sheet and showing it again would also give the right width, but it would lose the user's scroll position and any input. I move the size check into one private function that takes the configuration, so creation and later changes cannot disagree about what counts as large.

Going from large back to normal needs something the present code does not keep. It only ever sets the cap, so there is no value to go back to. I therefore read `behavior.maxWidth` before the first assignment and use that value whenever the screen is not large. On a small or normal screen at creation, this writes the style's own value back, so the opening width is the same as today. The saved value is in pixels from creation time, so a density change on a small screen does not rescale it, which I accept because the sheet behaves that way now.

Several sheets for file options, sorting, teams and sharing extend this class, and one of them may set its own `maxWidth` after `super.onCreateDialog`. I remember the last width this class applied and leave the behavior alone if its current value differs. The remembered width starts as null, so a subclass that builds its dialog without calling super is also left alone. Changing `maxWidth` does not redraw anything by itself, because the behavior uses the limit while measuring. I request a layout on the fragment's view, which sits inside the sheet, so the sheet is measured again.

A test should open the sheet under a normal configuration, deliver a large one through `onConfigurationChanged`, and check that `maxWidth` becomes 640 dp in pixels. It should then deliver the normal one again and check that the starting value returns. Another case should set a custom `maxWidth` after creation and confirm that a configuration change leaves it in place. Opening directly on a large screen should still give the 640 dp cap.

@@ -4,6 +4,9 @@
  * same overlay is applied in both onCreateDialog and onGetLayoutInflater, so the dialog and the
  * views that subclasses inflate resolve attributes from one theme. A themeRes of 0 leaves the
  * plain fragment context.
+ *
+ * The width cap follows the current configuration. It is set in onCreateDialog and worked out again
+ * in onConfigurationChanged, for host activities that handle configuration changes themselves.
  */
 package com.zoho.work.drive.kit.core.widgets
 
@@ -21,6 +24,11 @@
 import com.zoho.work.drive.kit.core.utils.restrictScreenShot
 
 public open class RoundedBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    // Width limits in pixels. styleMaxWidth is what the dialog style gives the sheet, and
+    // appliedMaxWidth is what this class set last, or null before onCreateDialog has run.
+    private var styleMaxWidth = 0
+    private var appliedMaxWidth: Int? = null
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_App_BottomSheetDialog
     }
@@ -35,14 +43,33 @@
         val dialog = BottomSheetDialog(ctx, R.style.ThemeOverlay_App_BottomSheetDialog)
         dialog.restrictScreenShot()
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        styleMaxWidth = dialog.behavior.maxWidth
+        applyMaxWidth(dialog.behavior, requireContext().resources.configuration)
+        return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A width that a subclass has set itself is left alone.
+        if (behavior.maxWidth != appliedMaxWidth) return
+        applyMaxWidth(behavior, newConfig)
+        // The limit is only used while measuring, so the sheet has to be measured again.
+        view?.requestLayout()
+    }
+
+    private fun applyMaxWidth(behavior: BottomSheetBehavior<*>, configuration: Configuration) {
         // Masking keeps only the size bits, so a large or xlarge screen passes the check while
         // normal and small screens do not.
-        val screenLayout = requireContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        val screenLayout = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val maxWidth = if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             // 640 dp is converted to pixels for the current density.
-            dialog.behavior.maxWidth = DisplayUtils.dpToPixel(requireContext(), 640)
+            DisplayUtils.dpToPixel(requireContext(), 640)
+        } else {
+            styleMaxWidth
         }
-        return dialog
+        behavior.maxWidth = maxWidth
+        appliedMaxWidth = maxWidth
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
